Converting an alternative departure before the public factory is installed fails with a bare NullPointerException that says nothing about the cause. Passing null to setCreator also quietly uninstalls the factory. Both mistakes should fail at once, with a message that names the missing setup.

Today toAlternativeDeparture returns null for a null argument. Otherwise it calls creator.create on the static creator field, and the field comment says that field is null until setCreator is called. If nothing has installed the factory yet, the first conversion of a real departure throws a NullPointerException from inside the ternary. That exception carries no message and gives no hint that a setup step was skipped. DepartureImpl converts every alternative departure this way while filling its list, so the failure shows up deep inside building a departure. setCreator accepts null without complaint. A null argument wipes out a working factory, and the damage appears only at the next conversion, far from the call that caused it.

I check the field and argument inside the two static methods themselves and do not touch the constructor or the instance state. The missing factory is a setup-order fault and not bad data, so IllegalStateException fits it better than a NullPointerException. A null passed to setCreator is a bad argument and gets IllegalArgumentException. In toAlternativeDeparture I read the field once into a local so the check and the call see the same value. I also split the ternary into early returns, which makes the null-argument case explicit.

The null-argument case must stay as it is. toAlternativeDeparture(null) returns null before and after the change, whether a factory is installed or not. When a factory is installed, a non-null impl still goes to factory.create unchanged, so the call in DepartureImpl gets exactly what it gets today. Rejecting null in setCreator changes behaviour for any code that resets the factory to null on purpose. That is probably only test teardown, and it still has to be checked. The javadoc above toAlternativeDeparture has to mention the new exception.

Here is what changes. With no factory installed, converting a non-null impl throws an NPE today and will throw IllegalStateException with the message "AlternativeDeparture creator is not set; call setCreator first". Today setCreator(null) stores null. Afterwards it throws IllegalArgumentException and the previously installed factory stays in place. Tests should cover both exceptions, check that a null impl still maps to null, and check that a valid factory still produces its result.

@@ -31,13 +31,25 @@
     private RealTimeInfo realTimeInfo;
 
     /**
-     * Null maps to null; a non-null argument needs the factory.
+     * Null maps to null; a non-null argument needs the factory, and without one an
+     * IllegalStateException names the missing setCreator call.
      */
     public static AlternativeDeparture toAlternativeDeparture(AlternativeDepartureImpl alternativeDepartureImpl) {
-        return alternativeDepartureImpl != null ? creator.create(alternativeDepartureImpl) : null;
+        if(alternativeDepartureImpl == null) {
+            return null;
+        }
+
+        SdkFactory<AlternativeDeparture, AlternativeDepartureImpl> factory = creator;
+        if(factory == null) {
+            throw new IllegalStateException("AlternativeDeparture creator is not set; call setCreator first");
+        }
+        return factory.create(alternativeDepartureImpl);
     }
 
     public static void setCreator(SdkFactory<AlternativeDeparture, AlternativeDepartureImpl> creator) {
+        if(creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
         AlternativeDepartureImpl.creator = creator;
     }
 
